When the device rotates, or the system kills the app in the background and brings it back, the transaction details sheet that was open closes by itself. The user loses what they were reading and has to find the transaction in the list and open it again. The sheet should come back after such a recreation showing the same details as before, with missing values still shown as a dash. Opening it with a transaction must work exactly as it does now, and a sheet that truly has nothing to show should still close.

The sheet gets its data from one place only, the `transaction` constructor parameter, which defaults to null. When the fragment manager recreates the sheet after a rotation or a process restore, it calls the constructor with no arguments, so `transaction` is null. `onCreateView` then takes its null branch, calls `dismiss()` and returns null. The class comment admits this: the sheet closes because its transaction is not kept.

That closing is a sound fallback, since a sheet without data would only show an empty form. For the user, though, it is an interruption caused by nothing they asked for. Turning the phone while reading a balance is an ordinary thing to do. The gap is therefore not in the null check itself but in the fact that nothing is written down before the old instance goes away.

The natural place to write it down is the fragment's saved state, because that is what the system hands back to the recreated instance. It also covers both cases named in the class comment. Something that only outlives a configuration change, such as a retained object, would help with rotation but not with a killed process, and I would still need the saved state for the second case.

The next question is what to save. Putting the whole `Transaction` in the bundle would be shortest, but it only works if that model class is parcelable or serializable, and that still has to be checked. It would also tie saved state to a web service model that probably carries more than this sheet needs. `bindTransaction` reads exactly eight values from it, and seven of them go straight to `setTextOrDash` while the eighth goes through `formatDate`. Eight strings fit in a `Bundle` without asking anything of the model.

I also consider fragment arguments, since the fragment manager restores those too. That would mean filling `arguments` from inside the constructor, and a caller who sets arguments of their own would overwrite them without noticing. Saved state leaves the constructor as it is. The transactions activity builds the sheet as `TransactionDialogFragment(transaction)`, and that call keeps compiling and keeps its meaning.

So I introduce a small private class, `Details`, with those eight nullable strings. It can be built from a `Transaction` or from a `Bundle`, and it can turn itself into a `Bundle`. Keeping both directions next to each other makes it easy to see that every key written is also read. The property names follow the model's, including `noQualifingBalance` with its odd spelling, so that the mapping stays obvious.

The fragment holds a nullable `details` property that is set in `onCreate`. The transaction from the constructor comes first, and the saved bundle is used only when there is no transaction. Doing this in `onCreate` matters for the order: it runs before `onCreateView`, which has to know whether there is anything to show, and before `onViewCreated`, which does the binding according to the file's opening comment. If a fragment instance has its view torn down and built again, `details` is still there.

`onCreateView` then tests `details` instead of `transaction`. With a transaction the outcome is the same as today, because `details` is never null in that case. Without one, but with a saved bundle, the layout is inflated and the text fields are filled. With neither, the branch still dismisses the sheet and returns null, so the present fallback survives for the case where it is right.

Take a transaction whose `ticketNumber` is "055123" and whose `ancillary` is null. On first opening, both versions show "055123" and a dash. After a rotation, the present lines see `transaction == null` and the sheet closes, so neither value is on screen. Under the new lines `onSaveInstanceState` stores "055123" and a null, `onCreate` reads them back as the same two values, and the sheet shows "055123" and the dash again.

The date deserves the same care. I save the raw `activityDate`, not the text on screen, so that formatting still happens in one place when the view is bound. A null `activityDate` is stored as null, comes back as null, becomes the empty string through the existing `?: ""` and ends as "-", just as the comment beside it describes. Saving the formatted text would mean running a value through `formatDate` twice, which could turn it into a different date.

A second rotation has to work as well. The recreated instance has no `transaction`, so saving from that parameter would lose the data on the next round. Because `onSaveInstanceState` writes from `details`, a restored sheet saves the same eight values again, and any number of recreations behaves like the first. When `details` is null nothing is stored, so a sheet that is already closing does not leave behind a bundle full of nulls that would later look like real content.

There is one small shift in timing. The values are now read from the transaction in `onCreate`, whereas `bindTransaction` reads them today when the view is filled. If someone changed the same `Transaction` object between those two moments, the sheet would show the earlier values. These steps follow one another closely when the sheet is shown, so I don't expect it to matter. The sizing of the sheet needs nothing new, because the opening comment says the show listener is registered before the dialog is shown in `onStart`, and a restored sheet should go through the same steps.

Three comments become false with this and have to follow. The opening one says the layout is inflated only when a transaction is present, the class comment says the sheet closes because its transaction is not kept, and the one in `onCreateView` says a sheet recreated without its transaction has nothing to show. All three should now describe the saved details, and the class comment should still say when the sheet closes, because that remains real behaviour that someone may run into.

A test should open the sheet with a transaction, recreate the activity, and check that the fragment has a view again with the same text in all eight fields. One of those fields should be null to pin down the dash, and a distinct value in each of the others would catch two swapped keys. Recreating twice would guard the point about saving from `details`. A last case should start the sheet with no transaction and no saved state and check that it still goes away. The existing profile test finds the sheet by its type and asks for its view, and since the class name and constructor stay put, that lookup should keep working.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows the details of one loyalty transaction passed to its constructor. The
- * layout is inflated only when a transaction is present. onViewCreated then fills each text field,
+ * Bottom sheet that shows the details of one loyalty transaction, passed to its constructor or
+ * restored from the saved state after a recreation. The layout is inflated only when there are
+ * details to show. onViewCreated then fills each text field,
  * showing a dash for missing values, and registers a show listener that sizes the sheet once it is
  * laid out. That listener is registered in time because the dialog is shown in onStart, after
  * onViewCreated. On detach the soft keyboard is hidden.
@@ -34,12 +35,18 @@
 import app.mobile.R
 
 /**
- * With no arguments (the fragment manager recreating the shown sheet after a rotation or a process
- * restore), the sheet closes, as its transaction is not kept.
+ * After a rotation or a process restore the fragment manager recreates the shown sheet with no
+ * arguments, and the sheet takes its details from the saved state. With neither a transaction nor
+ * saved details, the sheet closes.
  */
 class TransactionDialogFragment(
 	private val transaction: Transaction? = null) : BottomSheetDialogFragment()
 {
+	/**
+	 * What the sheet shows. onCreate sets it, and it stays null when there is nothing to show.
+	 */
+	private var details: Details? = null
+	
 	private val viewCache = mutableMapOf<Int, View>()
 	
 	/**
@@ -62,17 +69,17 @@
 	
 	private fun bindTransaction( root: View)
 	{
-		val transaction = transaction ?: return
-		setTextOrDash( root, R.id.tw_ticketnumber, transaction.ticketNumber)
-		setTextOrDash( root, R.id.tw_cab, transaction.transClass)
-		setTextOrDash( root, R.id.tw_activity, transaction.activity)
-		setTextOrDash( root, R.id.tw_typology, transaction.type)
-		setTextOrDash( root, R.id.tw_volare_balance, transaction.noQualifingBalance)
-		setTextOrDash( root, R.id.tw_qualifying_balance, transaction.balance)
-		setTextOrDash( root, R.id.tw_ancillary, transaction.ancillary)
+		val details = details ?: return
+		setTextOrDash( root, R.id.tw_ticketnumber, details.ticketNumber)
+		setTextOrDash( root, R.id.tw_cab, details.transClass)
+		setTextOrDash( root, R.id.tw_activity, details.activity)
+		setTextOrDash( root, R.id.tw_typology, details.type)
+		setTextOrDash( root, R.id.tw_volare_balance, details.noQualifingBalance)
+		setTextOrDash( root, R.id.tw_qualifying_balance, details.balance)
+		setTextOrDash( root, R.id.tw_ancillary, details.ancillary)
 		// A null date becomes an empty string, which fails to parse in formatDate and shows as
 		// "-".
-		setTextOrDash( root, R.id.tw_date, formatDate(transaction.activityDate ?: ""))
+		setTextOrDash( root, R.id.tw_date, formatDate(details.activityDate ?: ""))
 	}
 	
 	private fun String.toSpanned(): Spanned
@@ -109,16 +116,31 @@
 		}
 	}
 	
+	override fun onCreate( savedInstanceState: Bundle?)
+	{
+		super.onCreate( savedInstanceState)
+		// The transaction wins. The saved details only serve a sheet recreated by the system.
+		details = transaction?.let { Details(it) }
+			?: savedInstanceState?.getBundle(KEY_DETAILS)?.let { Details(it) }
+	}
+	
 	override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 	{
-		// Recreated by the system without its transaction: there is nothing to show, so it closes.
-		if (transaction == null)
+		// Neither a transaction nor saved details: there is nothing to show, so it closes.
+		if (details == null)
 		{
 			dismiss()
 			// Returning null means onViewCreated is not called, so nothing is bound.
 			return null
 		}
 		return View.inflate( context, R.layout.fragment_transaction_details, container)
+	}
+	
+	override fun onSaveInstanceState( outState: Bundle)
+	{
+		super.onSaveInstanceState( outState)
+		// Saved from details, not from transaction, so a restored sheet can be restored again.
+		details?.let { outState.putBundle(KEY_DETAILS, it.toBundle()) }
 	}
 	
 	override fun onDetach()
@@ -203,4 +225,66 @@
 		super.onDestroyView()
 		clearViewCache()
 	}
+	
+	/**
+	 * The values of a transaction that the sheet shows, unformatted, in a form that fits in the
+	 * saved state. Missing values stay null when saved and restored.
+	 */
+	private class Details(
+		val ticketNumber: String?,
+		val transClass: String?,
+		val activity: String?,
+		val type: String?,
+		val noQualifingBalance: String?,
+		val balance: String?,
+		val ancillary: String?,
+		val activityDate: String?)
+	{
+		constructor( transaction: Transaction) : this(
+			transaction.ticketNumber,
+			transaction.transClass,
+			transaction.activity,
+			transaction.type,
+			transaction.noQualifingBalance,
+			transaction.balance,
+			transaction.ancillary,
+			transaction.activityDate)
+		
+		constructor( state: Bundle) : this(
+			state.getString(KEY_TICKET_NUMBER),
+			state.getString(KEY_TRANS_CLASS),
+			state.getString(KEY_ACTIVITY),
+			state.getString(KEY_TYPE),
+			state.getString(KEY_NO_QUALIFING_BALANCE),
+			state.getString(KEY_BALANCE),
+			state.getString(KEY_ANCILLARY),
+			state.getString(KEY_ACTIVITY_DATE))
+		
+		fun toBundle(): Bundle
+		{
+			val state = Bundle()
+			state.putString(KEY_TICKET_NUMBER, ticketNumber)
+			state.putString(KEY_TRANS_CLASS, transClass)
+			state.putString(KEY_ACTIVITY, activity)
+			state.putString(KEY_TYPE, type)
+			state.putString(KEY_NO_QUALIFING_BALANCE, noQualifingBalance)
+			state.putString(KEY_BALANCE, balance)
+			state.putString(KEY_ANCILLARY, ancillary)
+			state.putString(KEY_ACTIVITY_DATE, activityDate)
+			return state
+		}
+	}
+	
+	private companion object
+	{
+		const val KEY_DETAILS = "transaction_details"
+		const val KEY_TICKET_NUMBER = "ticket_number"
+		const val KEY_TRANS_CLASS = "trans_class"
+		const val KEY_ACTIVITY = "activity"
+		const val KEY_TYPE = "type"
+		const val KEY_NO_QUALIFING_BALANCE = "no_qualifing_balance"
+		const val KEY_BALANCE = "balance"
+		const val KEY_ANCILLARY = "ancillary"
+		const val KEY_ACTIVITY_DATE = "activity_date"
+	}
 }
